Once a hook is attached to a view through AutoSizeManager, it cannot be taken off again. The only way out is clear, which drops every view the manager tracks. A screen that stops auto-sizing one view therefore keeps paying for its layout listener until the whole manager goes. Callers should be able to remove chosen hooks, or all hooks, from a single view while other views stay untouched. When a view's last hook goes, its layout listener should go too. Removing a hook from inside a layout callback must be safe. Attaching and clearing keep working as now.

The manager has a way in for a single view and no matching way out. attach stores hooks, registers the view's layout listener once and calls attachTo on each hook. The only thing that undoes any of this is clear, which walks every entry in layoutListeners, unregisters each listener and then empties both maps. That suits the end of a lifecycle, but not one view on a living screen that no longer needs its sizing.

The cost is greatest for a manager built without an owner. The constructor only adds itself as an observer when owner is non-null, and its comment says the listeners otherwise stay registered until clear is called by hand. Whoever holds such a manager has to choose between keeping a listener nobody wants and throwing away the hooks of every other view. The weak keys don't help while the view is still in use.

Take two views, v with hooks A and B, and w with hook C. Today getListeners(v) gives A and B until clear runs, and after clear both v and w give null. With the new lines, detach(v, A) leaves getListeners(v) with only B, and v's layout listener stays registered. A following detach(v, B) makes getListeners(v) return null and unregisters that listener. Through all of this w still gives C.

I want two entry points. detach mirrors the signature of attach, a view followed by hooks, so code that attached something can hand back the same arguments. detachAll takes only the view, for a caller that no longer holds the hook objects. The alternative is a single varargs method where no hooks means all hooks, but that is a trap: an empty array computed at run time would silently strip the view. So detach ignores an empty list, and wiping a view has to be asked for by name.

The delicate part is removal during a layout pass. getListeners returns the stored list itself, not a copy, and the layout listener probably loops over it when a global layout arrives. A one-shot hook that takes itself off in that callback would then change an ArrayList under a running loop, which usually ends in a ConcurrentModificationException. Copying in getListeners would also avoid this, but it would allocate on every layout pass to serve a rare event. I prefer to build the shortened list inside detach and put it in the map in place of the old one. A loop already under way finishes over the old list, so a removed hook may still be called once more in that pass. The method comment has to say so.

When the shortened list comes out empty, detach hands over to detachAll instead of storing an empty list. That keeps the rule written on listenersByView, that a view with no hooks has no entry, and it keeps the null result of getListeners meaning the same thing. detachAll takes the view out of both maps and unregisters the listener if there was one. A later attach on the same view should then find no listener and register a fresh one, just as it does the first time.

Unregistering now happens in two places, so I move it into a small private method that clear uses as well. It asks the view for its current ViewTreeObserver and removes the listener from that, which is exactly what clear does today. This carries over one limit: a view already taken out of its window may hand back a different observer from the one its listener sits on. In that case the removal misses, and the listener finds null from getListeners if it still fires. It probably copes, since null is already the answer after clear, but that is worth checking in AutoSizeLayoutListener.

Each hook named in the call takes away one listing. If A is listed twice on v, detach(v, A) leaves one A and detach(v, A, A) leaves none. I choose that over removing every match because it pairs one detach with one attach, so two pieces of code using the same hook don't cancel each other. A hook that isn't on the view changes nothing, and neither does a view the manager doesn't track. What a hook did to the view in its attachTo is not reversed, because the manager has no knowledge of it; that stays with the hook and is stated in the comment.

Some existing comments have to follow. The constructor comment would be wrong in saying that only clear ends a registration, getListeners gains another case that returns null, and the header and the listenersByView note should mention detaching.

A test should pin down the A, B and C sequence above, including that the listener is removed from v's observer only with the last hook. It should also detach a hook from inside a loop over getListeners and expect no exception, check the doubled hook, and attach again after a full detach to see exactly one new listener registered. A check that clear still unregisters everything covers the shared method.

@@ -2,9 +2,10 @@
  * Keeps, for each view, the ViewHooks attached to it and one global-layout listener, both in
  * weak-keyed maps so the entries do not keep views alive. attach stores the hooks, registers the
  * view's layout listener once, and calls each hook's attachTo. The listener gets this manager as
- * its ListenerSource, from which getListeners returns the view's hooks. A manager created with a
- * lifecycle owner clears itself on destroy, unregistering every layout listener and emptying both
- * maps.
+ * its ListenerSource, from which getListeners returns the view's hooks. detach and detachAll take
+ * hooks off a single view again, and the view's layout listener is unregistered with the last of
+ * them. A manager created with a lifecycle owner clears itself on destroy, unregistering every
+ * layout listener and emptying both maps.
  */
 package com.vallenix.android.ui.pad;
 
@@ -32,7 +33,8 @@
 
 public class AutoSizeManager implements ListenerSource<View>, LifecycleComponent {
     /**
-     * Hook lists in attach order. A view with no hooks has no entry.
+     * Hook lists in attach order. A view with no hooks has no entry. Detaching a hook puts a new
+     * list in place of the old one.
      */
     public final WeakHashMap<View, List<ViewHook>> listenersByView;
     /**
@@ -45,7 +47,7 @@
         layoutListeners = new WeakHashMap<>();
 
         // With no owner nothing triggers clear automatically, so the listeners stay registered
-        // until clear is called by hand.
+        // until their hooks are detached or clear is called by hand.
         if (owner != null) {
             owner.getLifecycle().addObserver(this);
         }
@@ -81,13 +83,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear() {
         for (Map.Entry<View, AutoSizeLayoutListener> entry : layoutListeners.entrySet()) {
-            View view = entry.getKey();
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            AutoSizeLayoutListener listener = entry.getValue();
-
             // Each listener is removed from the view's current ViewTreeObserver before the maps
             // are emptied.
-            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+            unregister(entry.getKey(), entry.getValue());
         }
         layoutListeners.clear();
         listenersByView.clear();
@@ -95,7 +93,8 @@
 
     @Override
     public List<ViewHook> getListeners(View view) {
-        // Returns null for a view that never had hooks attached, or after clear.
+        // Returns null for a view that never had hooks attached, for one whose hooks have all been
+        // detached, or after clear.
         return listenersByView.get(view);
     }
 
@@ -133,4 +132,50 @@
             hook.attachTo(view);
         }
     }
+
+    /**
+     * Takes the given hooks off one view. Each hook passed removes one listing, so a hook attached
+     * twice has to be detached twice. Whatever a hook did to the view in attachTo is not undone.
+     */
+    public void detach(View view, ViewHook... hooks) {
+        // An empty hook list is ignored as in attach. It does not mean all hooks.
+        if (view == null || hooks == null || hooks.length <= 0) {
+            return;
+        }
+
+        List<ViewHook> listeners = listenersByView.get(view);
+        if (listeners == null) {
+            return;
+        }
+
+        // The old list is left alone, so a hook may detach itself while that list is being looped
+        // over. It can still be called once more in that same pass.
+        List<ViewHook> remaining = new ArrayList<>(listeners);
+        for (ViewHook hook : hooks) {
+            remaining.remove(hook);
+        }
+
+        if (remaining.isEmpty()) {
+            detachAll(view);
+            return;
+        }
+
+        listenersByView.put(view, remaining);
+    }
+
+    /**
+     * Takes every hook off one view and unregisters its layout listener. Other views are untouched.
+     */
+    public void detachAll(View view) {
+        listenersByView.remove(view);
+
+        AutoSizeLayoutListener listener = layoutListeners.remove(view);
+        if (listener != null) {
+            unregister(view, listener);
+        }
+    }
+
+    private static void unregister(View view, AutoSizeLayoutListener listener) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
 }
